When the invited user accepts a private live-room invitation but has not yet granted microphone, camera or storage access, the dialog asks for the permissions and then does nothing more. The countdown keeps running, so a slow answer to the system prompt ends with a decline and a closed dialog. A quick grant still needs a second tap on confirm, which reports the acceptance again. While a join is pending, cancel also stays active and can close the dialog before the caller receives the join result.

After a grant, the join should continue on its own, with no second tap. The host activity has to forward its permission result to the dialog's new public method handlePermissionsResult. Acceptance should reach the server only once. The countdown should not expire while the permission prompt is showing, and nothing should interrupt a join once it has started.

Today the confirm handler always posts status 1 to "/privacy/live/doWithInvitationNotice". When immediatelyJoin is 1 it reports the analytics event and then calls checkSelfPermissions. Only if that returns true does it stop the progress and call mLiveModel.checkLiveOnlineUser(2, mRoomId). If it returns false, the handler simply ends. The comment there says so: the countdown keeps running. The permission request goes through the activity together with REQUEST_PERMISSIONS_CODE, so the result lands in the activity's callback. The dialog offers nothing the activity could call to hand that result back. The acceptance therefore stalls exactly at the point where the user is most engaged.

Here is an example under the present lines. Take closeTime 15, immediatelyJoin 1 and missing camera permission. The user taps confirm, status 1 is posted and the system prompt appears. If the user takes longer than 15 seconds, the progress end listener runs onCancelDialog, status 0 is posted and the dialog dismisses. The server then holds an acceptance followed by a decline, and the user is not in the room even if they grant the permission. If the user grants in time, nothing happens until they tap confirm again. That second tap posts status 1 a second time and then joins.

The second gap concerns the pending join. Suppose the permissions are already granted and the user taps confirm and then cancel in quick succession. Confirm stops the progress and starts checkLiveOnlineUser. Cancel still works, so it posts status 0 and dismisses. The observers in initLiveModel are bound to this dialog's lifecycle, so the join result probably never reaches mListener.onClickOK. The caller never enters a room that the join may already have reserved. A double tap on confirm during the pending join would also post status 1 again and start a second checkLiveOnlineUser.

I want one confirm flow that survives the permission round trip and cannot be interrupted once the join is underway. I will move the join itself into a private startJoin. It stops the progress, disables both tvConfirm and tvCancel, sets a joining flag and calls checkLiveOnlineUser. From then on the dialog closes only through the two observers in initLiveModel, which already dismiss in both cases. The class header already says this, and after the change it is true in every case. Disabling cancel is the simplest way to keep the join result from being dropped, since the dialog is non-cancelable and cancel is the only other exit.

For the permission round trip I will add a public handlePermissionsResult(requestCode, permissions, grantResults) that returns whether it consumed the result. The host activity forwards its permission-result callback to it. Hosts have to call it by name, which is why the task names it. I considered overriding the fragment's own onRequestPermissionsResult. However, PermissionsUtil is handed getActivity(), so the result is delivered to the activity, not to this fragment. An override would also tie the signature to whichever fragment base class BaseDialog extends, which still has to be checked. A separately named method with a boolean return avoids both problems and lets the activity route other request codes as before.

The method only acts when the code equals REQUEST_PERMISSIONS_CODE and a flag shows that this dialog's confirm flow is waiting. Otherwise it returns false, so stray or repeated results are left to the activity. It then checks that getActivity() and mBinding are still present, because the user may have pressed cancel while the prompt was up. If every entry in grantResults equals PackageManager.PERMISSION_GRANTED, it calls startJoin. An empty or mismatched result array counts as a denial, since the platform delivers one when the interaction is interrupted. That check needs the PackageManager import.

On denial I restart the countdown with setTime(closeTime) followed by start(). This is the same sequence initViews uses, so it probably gives a fresh full window rather than resuming a stopped one. The user can then tap confirm again to get the prompt or rationale once more, or cancel, or let it expire. Restarting is kinder than dismissing, because the user clearly showed interest by tapping confirm.

While the prompt is showing, the confirm handler stops the progress and sets the waiting flag. That is what keeps expiry from declining in the middle of the answer. The trade-off is that if PermissionsUtil shows its rationale and the user backs out without any result ever arriving, the countdown stays stopped. Confirm and cancel both remain enabled in that state, so the dialog is never stuck. Confirm deliberately does not refuse taps while waiting for the permission. It only refuses them while the join is pending, so a new tap always re-runs the permission check.

Status 1 will be posted through a shared postInvitationStatus(int) and guarded by a flag, so it is sent once per dialog. onCancelDialog will use the same helper with 0. The request path, map keys, values and empty callback stay exactly as they are, so the server sees the same request. It just no longer sees the duplicate acceptance on a retried confirm. I leave the analytics event on every immediate-join tap, as today, because it counts taps and not replies. I also do not touch the branch that hands the other user's icon and id to onConOther. Its behaviour is outside this flow.

onDestroy clears the waiting flag after stopping the progress. A result forwarded to a destroyed dialog then returns false instead of touching dead views. Several comments would become false and need updating. The confirm-handler comment about the countdown running on, the field comment on REQUEST_PERMISSIONS_CODE and the doc of checkSelfPermissions all now have to mention handlePermissionsResult. The class header gets a sentence on the permission resume and on the single acceptance.

Under the new lines the first example plays out differently. With closeTime 15 and the camera permission missing, confirm posts status 1 once, stops the progress and waits. If the activity forwards code 100 with all results granted, startJoin runs without another tap, and the outcome dismisses through the observers. If it forwards a denial, the progress restarts from 15, and a later confirm tap posts nothing new to the server. In the second example, confirm followed by a quick cancel no longer declines, because tvCancel is already disabled when the tap arrives. The join result still reaches onClickOK.

Hosts that never forward the result keep roughly today's experience, with one difference. After a missing-permission confirm the countdown no longer runs out on its own, and the user closes the dialog with cancel or taps confirm again once the permission is granted. That difference should be stated to whoever wires up the activity.

A test should pin down several things. Repeated confirm taps produce one status-1 request. A forwarded grant with code 100 triggers exactly one checkLiveOnlineUser. A forwarded denial restarts the progress and returns true. A different code or an unsolicited result returns false and changes nothing. After startJoin, both buttons are disabled, and neither expiry nor cancel posts status 0.

@@ -4,11 +4,15 @@
  * from getInstance and starts the countdown. Expiry or cancel posts status 0 and closes the
  * dialog. Confirm posts status 1, then either checks permissions and asks PrivateLiveModel to
  * join, or hands another user's icon and id to the listener. After a join attempt, the dialog is
- * closed only by the model's join result or join error, observed in initLiveModel.
+ * closed only by the model's join result or join error, observed in initLiveModel, and both
+ * buttons are disabled meanwhile. Acceptance is posted to the server only once per dialog. When
+ * permissions are missing, the countdown is paused until the host activity forwards the result
+ * to handlePermissionsResult, which then continues the join without a second confirm tap.
  */
 package com.yy.leopard.multiproduct.live.dialog;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -47,9 +51,25 @@
     public PrivateLiveModel mLiveModel;
     /**
      * Request code sent with the permission request so the activity's permission-result callback
-     * can recognise it.
+     * can recognise it. The activity forwards that result to handlePermissionsResult, which only
+     * acts on this code.
      */
     public int REQUEST_PERMISSIONS_CODE = 100;
+    /**
+     * Set once status 1 has been posted, so repeated confirm taps (for example after a denied
+     * permission request) do not report the acceptance again.
+     */
+    private boolean mAcceptReported;
+    /**
+     * Set while the confirm flow waits for the host to forward the permission result. The
+     * countdown is stopped for that time.
+     */
+    private boolean mAwaitingPermission;
+    /**
+     * Set once checkLiveOnlineUser has been called. Both buttons are disabled from then on and the
+     * dialog waits for the join result or join error.
+     */
+    private boolean mJoining;
 
 
     public static PrivateInviteDialog getInstance(String roomId,InvitePrivateResponse data) {
@@ -97,31 +117,31 @@
         });
 
         mBinding.tvConfirm.setOnClickListener(view -> {
-            Map<String,Object> map = new HashMap<>();
-            map.put("roomId",mRoomId);
-            map.put("status",1);
-            // Status 1 marks acceptance. The callback is empty, so the flow continues at once
-            // without waiting for the server's answer.
-            HttpApiManger.getInstance().request("/privacy/live/doWithInvitationNotice", map, new GeneralRequestCallBack<BaseResponse>() {
-                @Override
-                public void onSuccess(BaseResponse baseResponse) {
-
-                }
-            });
+            // A join request is already pending; its outcome will close the dialog.
+            if (mJoining) {
+                return;
+            }
+            // Status 1 marks acceptance. It is posted only once, even when confirm is tapped again
+            // after a denied permission request. The callback is empty, so the flow continues at
+            // once without waiting for the server's answer.
+            if (!mAcceptReported) {
+                mAcceptReported = true;
+                postInvitationStatus(1);
+            }
             // The join is attempted here only when immediatelyJoin equals 1. Any other value
             // defers to the listener with another user's details.
             if (data.getImmediatelyJoin()==1){
                 Map<String,String> map1 = new HashMap<>();
                 map1.put("type", "4");
                 UmsAgentApiManager.reportEvent("yyjLiveAlertAgree",map1);
-                // Stopping the progress before the join request keeps its end listener from
-                // posting status 0 while the join is pending. If the permission check returns
-                // false, the countdown keeps running.
                 if (checkSelfPermissions()){
+                    startJoin();
+                }else {
+                    // The permission prompt is showing. The countdown is stopped so its end
+                    // listener cannot decline and close the dialog while the user answers; the
+                    // join resumes from handlePermissionsResult once the host forwards the result.
+                    mAwaitingPermission = true;
                     mBinding.progress.stop();
-                    // The outcome arrives through the observers registered in initLiveModel, which
-                    // also dismiss the dialog.
-                    mLiveModel.checkLiveOnlineUser(2, mRoomId);
                 }
             }else {
                 // When there is no listener or the other user's icon is empty, nothing happens and
@@ -138,15 +158,38 @@
      * each time followed by dismiss.
      */
     private void onCancelDialog() {
+        postInvitationStatus(0);
+    }
+
+    /**
+     * Posts the user's reply for this room: 1 accepts, 0 declines.
+     */
+    private void postInvitationStatus(int status) {
         Map<String,Object> map = new HashMap<>();
         map.put("roomId",mRoomId);
-        map.put("status",0);
+        map.put("status",status);
         HttpApiManger.getInstance().request("/privacy/live/doWithInvitationNotice", map, new GeneralRequestCallBack<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
 
             }
         });
+    }
+
+    /**
+     * Starts the join once the permissions are in place. Stopping the progress keeps its end
+     * listener from posting status 0 while the join is pending, and disabling both buttons keeps
+     * a cancel from closing the dialog before the join result reaches the listener.
+     */
+    private void startJoin() {
+        mAwaitingPermission = false;
+        mJoining = true;
+        mBinding.progress.stop();
+        mBinding.tvConfirm.setEnabled(false);
+        mBinding.tvCancel.setEnabled(false);
+        // The outcome arrives through the observers registered in initLiveModel, which also
+        // dismiss the dialog.
+        mLiveModel.checkLiveOnlineUser(2, mRoomId);
     }
 
     @Override
@@ -180,6 +223,8 @@
         if (mBinding!=null){
             mBinding.progress.stop();
         }
+        // A permission result forwarded after this point is left to the host.
+        mAwaitingPermission = false;
         super.onDestroy();
     }
 
@@ -208,9 +253,9 @@
     }
 
     /**
-     * The join proceeds only when this returns true. The request code and the
-     * R.string.permission_live rationale are handed to PermissionsUtil along with the three
-     * permissions.
+     * The join proceeds at once when this returns true. When it returns false, the join waits for
+     * handlePermissionsResult. The request code and the R.string.permission_live rationale are
+     * handed to PermissionsUtil along with the three permissions.
      */
     private boolean checkSelfPermissions() {
         return PermissionsUtil.requestPermissions(getActivity(), new String[]{
@@ -222,6 +267,47 @@
     }
 
     /**
+     * To be called by the host activity from its permission-result callback. Returns true when the
+     * result belongs to the request made by this dialog's confirm flow and has been handled, and
+     * false otherwise so the activity can route it elsewhere. When every permission is granted
+     * the join starts without another confirm tap; otherwise the countdown starts again from
+     * closeTime so the user can retry confirm or cancel.
+     */
+    public boolean handlePermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_PERMISSIONS_CODE || !mAwaitingPermission) {
+            return false;
+        }
+        mAwaitingPermission = false;
+        // The dialog may have been cancelled while the prompt was showing.
+        if (getActivity() == null || mBinding == null) {
+            return true;
+        }
+        if (isAllGranted(permissions, grantResults)) {
+            startJoin();
+        } else {
+            mBinding.progress.setTime(closeTime);
+            mBinding.progress.start();
+        }
+        return true;
+    }
+
+    /**
+     * An empty or mismatched result means the request was interrupted and counts as denied.
+     */
+    private boolean isAllGranted(String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null || grantResults.length == 0
+                || grantResults.length != permissions.length) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * onClickOK receives the join response once the model delivers it. onConOther receives another
      * user's icon and id when the invitation does not join immediately.
      */
